A monitoring policy export that fails can still do damage. The target file is created or emptied before the policy is processed, so an earlier good export of the same name is lost when a template lookup or decoding step throws. The failed attempt also leaves the dialog's policy half cleared, so pressing Export again works from wrong ids. When criteria conditions cannot be converted, the user is even told the export is complete. A failed conversion should be reported as a failure, leave existing files alone, and allow a clean retry from the same dialog.

The export does its work in an order that makes failure expensive. It opens a FileWriter on the chosen name first, and only then fetches templates, decodes their XML, resets ids and encodes the request. Opening a FileWriter creates or truncates the file immediately, so by the time anything interesting can go wrong, whatever was stored under that name is already gone.

The second cause is where the resets land. The request is given the dialog's own policy field, and the template ids, creator, user name, client and task details are all cleared on that field. One attempt therefore consumes its own input. If it succeeds and the dialog goes away, nobody notices; if it fails part way, the dialog stays open holding a policy whose template ids may already be 0.

The third cause sits in updateCriteriaDetails. It wraps its whole loop in a catch that only prints the stack trace, so the export never learns that the conversion stopped. It carries on, writes the file and shows the ExportComplete message. These three belong together: each is a way in which a failed conversion is not treated as a failure.

Take a folder that already holds Errors.xml with 4000 characters, and a policy with one template whose id is 31. Suppose the lookup of template 31 throws. Under the present code the file is already empty at that moment, the user gets the ExportFailed message, and the writer is never closed. With the new order the lookup fails before any file is opened, so the same message appears and Errors.xml still has its 4000 characters.

Now take a template with column ids 17 and 42, which give the map 17 to 0 and 42 to 1. A condition on column 42 becomes 1, both now and afterwards. A condition on column 58 finds nothing in the map, and the null is probably unboxed into an int setter and throws. At present that is swallowed: the criteria keeps its stored conditions XML with 58 in it, its criteria and template ids are not zeroed, later criteria are not processed, and the user reads that the export is complete. Afterwards the export stops there, shows ExportFailed and leaves the disk alone.

For the retry problem I want each attempt to start with new MonitoringPolicy(policy) and do every reset on that local object, exportPolicy. The field is then only read. In the first example, if the failure comes after the template id has been set to 0, a second press at present looks up template 0; with a copy per attempt it looks up 31 again. In the two-template branch it also stops embedded templates from piling up in the XML list across attempts, since that branch adds without clearing.

This leans on the copy constructor being deep enough for the nested template, criteria and task objects. The dialog's constructor already relies on the same thing to protect the policy it is handed, so I am not adding a new kind of assumption, but it still has to be checked. If the nested lists were shared, the resets would already be leaking into the caller's policy, and that would need its own remedy.

I considered keeping the field as the working object and adding a second field with the untouched policy, reassigning one from the other on each run. It would touch fewer places, but it keeps mutable state in the dialog that is only meaningful during one call. A local variable passed to the helper says plainly which object is disposable.

For the file, finishing the XML string before opening the writer is enough to cover lookup, decoding and encoding errors. The writing itself moves into a small method that closes the writer in a finally block, so a failing write no longer leaves the handle open. Closing still happens before the confirmation message, because the method has returned by then.

I could go further and write to a temporary file, then rename it over the target. That would also protect an older export when the disk fills up during the write, but File.renameTo does not reliably replace an existing file on every platform, so it brings its own failure cases. A write error can therefore still leave a truncated file, and the user is told that the export failed. The comment in the catch should state that limit honestly instead of promising more.

In updateCriteriaDetails I drop the catch and let the exception reach the export, which already has one place for reporting. I also test the map lookup explicitly and throw an IllegalStateException that names the column id. The bare null would probably fail anyway, but the stack trace on standard error is the only diagnostic there is, and an id in it is far more useful than an anonymous NullPointerException. The method gains a policy parameter, because it must work on the copy. It is package-private, and the outside use I know of simply constructs the dialog with a context and a policy, which stays as it is.

There is a visible consequence that I accept deliberately. With two templates the map is built from the first one only, so a condition on a column that exists only in the second has no index. Such a policy at present yields a file with untranslated ids and a success message; it will now be refused with ExportFailed. The same goes for a criteria whose conditions XML cannot be decoded. Whether an empty conditions XML counts as undecodable depends on XMLDecoder and still has to be checked. Translating against the second template would need a decision on how the importing side reads an index, so I leave the mapping rule alone and record it in the comment.

What a successful export produces should not move. The request still carries Operation.ADD, the same values are cleared in the same order, the XML is still formatted with 72, and the name still gets the .xml suffix. The one-template branch still clears the XML list before adding its template, and the two-template branch still skips SYSTEM_DEFINED ones. The writer remains a plain FileWriter, so the encoding of the file on disk is unaffected. The comments on the field and in the constructor do need rewording, since they say that export changes the dialog's own policy.

A test should pin down four things. A template lookup that throws must leave an existing target byte for byte the same, and must create no file where there was none. A failed attempt followed by a good one on the same dialog must ask for the same template ids and give the same XML as a first-time success. A condition on 42 with columns 17 and 42 must come out as 1, while one on 58 must lead to the failure message and no file. Finally, the output of an ordinary one-template and an ordinary two-template policy must match what the present code writes.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -58,8 +59,8 @@
      */
     private IContext context;
     /**
-     * The instance that export edits and encodes; after exportMonitoringPolicy runs, its ids,
-     * owners and template links hold the cleared export values.
+     * The policy to export, with its ids, owners and template links intact. Export only reads it:
+     * every attempt clears and encodes a fresh copy, so a failed attempt can be repeated.
      */
     private MonitoringPolicy policy;  
     private JButton browseButton = new JButton();
@@ -72,8 +73,8 @@
     public MonitoringPolicyExportDialog(IContext context,MonitoringPolicy policy)
     {
         super(context);
-        // Export changes many fields on this object, so it works on a new MonitoringPolicy built
-        // from the argument rather than on the argument reference itself.
+        // The dialog keeps its own MonitoringPolicy built from the argument, so later changes to
+        // the argument do not reach an export started from this dialog.
         this.policy = new MonitoringPolicy(policy);
         this.context = context;
         initComponents();
@@ -165,24 +166,16 @@
                     String.format(WorkflowStringBank.File_name_cannot_be_empty.getI18n()));
             return;
         }
-        FileWriter writer = null;
         try {
-            MonitoringPolicyOperationReq monitoringPolicyOpReq = new MonitoringPolicyOperationReq();
-            // The file holds the whole request, not the bare policy; the request points at the
-            // same policy object, and encoding happens only after all resets below, so those
-            // resets appear in the output.
-            monitoringPolicyOpReq.setOp(Operation.ADD);
-            monitoringPolicyOpReq.setPolicy(policy);
-            
-            File policyFile =  new File(folder,fileField.getText() + ".xml");
-            // The writer is opened before the policy is processed, so the target file is created
-            // or truncated even if a later step throws.
-            writer = new FileWriter(policyFile);            
-            
+            // All steps up to the finished XML work on a copy made for this attempt. If one of
+            // them throws, the dialog's policy still has its ids and the next attempt starts
+            // from the same values.
+            MonitoringPolicy exportPolicy = new MonitoringPolicy(policy);
+
            // With one template, only USER_DEFINED or DISCOVER templates are embedded and re-keyed;
            // for any other status the template id and criteria are left untouched.
-           if (policy.getLMTemplates().size() == 1) {
-               LMTemplate template = new LMTemplate(LMUtils.getTemplate(context, policy.getLMTemplates().get(0).getTemplateId()));
+           if (exportPolicy.getLMTemplates().size() == 1) {
+               LMTemplate template = new LMTemplate(LMUtils.getTemplate(context, exportPolicy.getLMTemplates().get(0).getTemplateId()));
                HashMap<Integer, Integer> columnIdsMap = new HashMap<Integer, Integer>();
                if (template.getStatus() ==  TemplateStatus.USER_DEFINED || template.getStatus() == TemplateStatus.DISCOVER) {
                     TemplateXML xsltreeTemplate = ((TemplateXML) XMLDecoder.
@@ -195,18 +188,19 @@
                     }
                    template.setLMTemplateXML(XMLEncoder.encode(xsltreeTemplate));
                    template.getLMTemplateEntity().setTemplateId(0);
-                   policy.getLMTemplates().get(0).setTemplateId(0);
+                   exportPolicy.getLMTemplates().get(0).setTemplateId(0);
                    // Clearing first leaves exactly one entry, the embedded template, in the
                    // policy's template XML list.
-                   policy.getLMTemplatesXml().clear();
-                   policy.getLMTemplatesXml().add(template);
-                   updateCriteriaDetails(columnIdsMap);
-                }
-            } else if (policy.getLMTemplates().size() == 2) {
+                   exportPolicy.getLMTemplatesXml().clear();
+                   exportPolicy.getLMTemplatesXml().add(template);
+                   updateCriteriaDetails(exportPolicy, columnIdsMap);
+                }
+            } else if (exportPolicy.getLMTemplates().size() == 2) {
                 // With two templates the id-to-index map comes only from the first template's
-                // columns, so every criteria condition is translated against that first template.
+                // columns, so every criteria condition is translated against that first template;
+                // a condition on a column that is missing there makes the export fail.
                 HashMap<Integer, Integer> columnIdsMap = new HashMap<Integer, Integer>();
-                LMTemplate template = new LMTemplate(LMUtils.getTemplate(context, policy.getLMTemplates().get(0).getTemplateId()));
+                LMTemplate template = new LMTemplate(LMUtils.getTemplate(context, exportPolicy.getLMTemplates().get(0).getTemplateId()));
                 
                 TemplateXML xsltreeTemplate = ((TemplateXML) XMLDecoder.
                         decode(template.getLMTemplateXML()));
@@ -218,7 +212,7 @@
                 // reference inside the XML is zeroed too when present; the XML list is not cleared
                 // here, and SYSTEM_DEFINED templates are not embedded.
                 for (int index = 0; index < 2; index++) {
-                    template = new LMTemplate(LMUtils.getTemplate(context, policy.getLMTemplates().get(index).getTemplateId()));
+                    template = new LMTemplate(LMUtils.getTemplate(context, exportPolicy.getLMTemplates().get(index).getTemplateId()));
                     TemplateXML hierachalPolicy = ((TemplateXML) XMLDecoder.decode(template.getLMTemplateXML()));
                     for (int index1 = 0; index1 < hierachalPolicy.getColumns().size(); index1++) {
                         hierachalPolicy.getColumns().get(index1).getColumn().setColumnId(0);
@@ -228,57 +222,61 @@
                     }
                     template.setLMTemplateXML(XMLEncoder.encode(hierachalPolicy));
                     template.getLMTemplateEntity().setTemplateId(0);
-                    policy.getLMTemplates().get(index).setTemplateId(0);
+                    exportPolicy.getLMTemplates().get(index).setTemplateId(0);
                     if (template.getStatus() != TemplateStatus.SYSTEM_DEFINED) {                        
-                        policy.getLMTemplatesXml().add(template);
+                        exportPolicy.getLMTemplatesXml().add(template);
                    }
                 }
-                updateCriteriaDetails(columnIdsMap);
+                updateCriteriaDetails(exportPolicy, columnIdsMap);
             } 
 
             // Removes values tied to the exporting environment: creator, policy id, user,
             // associated client and the subclient list.
-            policy.setCreator(null);
-            policy.setMonitoringPolicyid(0L);
-            policy.setUserName(null);
-            policy.setUncAssociatedClient(null);
-            policy.getDataCapturingOptions().setSubClientList(null);
+            exportPolicy.setCreator(null);
+            exportPolicy.setMonitoringPolicyid(0L);
+            exportPolicy.setUserName(null);
+            exportPolicy.setUncAssociatedClient(null);
+            exportPolicy.getDataCapturingOptions().setSubClientList(null);
             // Task details are optional; when present, owner, run user, GUID, task id, originating
             // CommCell and security are reset.
-            if (policy.getTaskInfo(false) != null) {
-                policy.getTaskInfo().getTask().setOwnerId(0);
-                policy.getTaskInfo().getTask().setOwnerName(null);
-                policy.getTaskInfo().getTask().setGUID(null);
-                policy.getTaskInfo().getTask().setRunUserId(0);
-                policy.getTaskInfo().getTask().setTaskId(0);
-                policy.getTaskInfo().getTask().setOriginalCC(null);
-                policy.getTaskInfo().getTask().setTaskSecurity(null);
-
-                if (policy.getTaskInfo().getSubTasks().size() > 0) {
+            if (exportPolicy.getTaskInfo(false) != null) {
+                exportPolicy.getTaskInfo().getTask().setOwnerId(0);
+                exportPolicy.getTaskInfo().getTask().setOwnerName(null);
+                exportPolicy.getTaskInfo().getTask().setGUID(null);
+                exportPolicy.getTaskInfo().getTask().setRunUserId(0);
+                exportPolicy.getTaskInfo().getTask().setTaskId(0);
+                exportPolicy.getTaskInfo().getTask().setOriginalCC(null);
+                exportPolicy.getTaskInfo().getTask().setTaskSecurity(null);
+
+                if (exportPolicy.getTaskInfo().getSubTasks().size() > 0) {
 
                     // Each subtask loses its id and subtask object, and its nested log monitoring
                     // option has its policy id reset to 0.
-                    for (int i = 0; i < policy.getTaskInfo().getSubTasks()
+                    for (int i = 0; i < exportPolicy.getTaskInfo().getSubTasks()
                             .size(); i++) {
-                        policy.getTaskInfo().getSubTasks().get(i)
+                        exportPolicy.getTaskInfo().getSubTasks().get(i)
                                 .getSubTask().setSubTaskId(0);
-                        policy.getTaskInfo().getSubTasks().get(i)
+                        exportPolicy.getTaskInfo().getSubTasks().get(i)
                                 .getSubTask().setSubTask(null);
 
-                        policy.getTaskInfo().getSubTasks().get(i)
+                        exportPolicy.getTaskInfo().getSubTasks().get(i)
                                 .getOptions().getAdminOpts()
                                 .getLogMonitoringOption()
                                 .getMonitoringPolicyEntity().setPolicyId(0L);
                     }
                 }
             }
-           // Encoding happens only after every reset above, so the written XML carries the cleared
-           // values.
-           String PolicyXml = Util.formatXml(XMLEncoder.encode(monitoringPolicyOpReq),72);
-            writer.write(PolicyXml);
-            // Closing before the confirmation message means the content has been flushed to disk
-            // by the time the user sees it.
-            writer.close();             
+
+            // The file holds the whole request, not the bare policy. Encoding happens only after
+            // every reset above, so the written XML carries the cleared values.
+            MonitoringPolicyOperationReq monitoringPolicyOpReq = new MonitoringPolicyOperationReq();
+            monitoringPolicyOpReq.setOp(Operation.ADD);
+            monitoringPolicyOpReq.setPolicy(exportPolicy);
+            String policyXml = Util.formatXml(XMLEncoder.encode(monitoringPolicyOpReq),72);
+
+            // The target file is first touched here, once its whole content is known, and it is
+            // closed again before the user sees the confirmation message.
+            writeExportFile(new File(folder, fileField.getText() + ".xml"), policyXml);
             JOptionPane.showMessageDialog(this, WorkflowStringBank.ExportComplete.getI18n());
             /* close dialog. */
             setVisible(false);
@@ -288,8 +286,9 @@
                 dispose();
             
         } catch (Exception e) {
-            // Any failure, including I/O, decoding or lookup errors, shows one generic message and
-            // prints the stack trace to standard error.
+            // Any failure, including I/O, decoding, lookup or criteria errors, shows one generic
+            // message and prints the stack trace to standard error. Only an error during the
+            // write itself can leave an incomplete file behind.
             JOptionPane.showMessageDialog(this, LMStringBank.ExportFailed.getI18n());
             e.printStackTrace();
         }
@@ -298,28 +297,42 @@
     /*
      * Update criteria details with columnId.
      */
-    void updateCriteriaDetails(HashMap<Integer, Integer> columnIdsMap) {
+    void updateCriteriaDetails(MonitoringPolicy exportPolicy, HashMap<Integer, Integer> columnIdsMap)
+            throws Exception {
         // For each criteria, decodes its conditions XML, replaces each condition's column id with
         // the index from columnIdsMap (for example 42 becomes 1), re-encodes it and zeroes the
-        // criteria and template ids; exceptions are only printed, so criteria handled before a
-        // failure keep their changes.
+        // criteria and template ids; exceptions go to the caller, because a policy with only some
+        // criteria translated must not be written.
+        if (exportPolicy.getCriteria(false) != null) {
+            for (Criteria criteria : exportPolicy.getCriteria()) {
+                ConditionsList conditionList = (ConditionsList) XMLDecoder
+                        .decode(criteria.getConditionsXML());
+
+                for (Condition condition : conditionList.getConditions()) {
+                    int columnId = condition.getColumn().getColumnId();
+                    Integer columnIndex = columnIdsMap.get(columnId);
+                    if (columnIndex == null) {
+                        throw new IllegalStateException("Criteria condition uses column id "
+                                + columnId + ", which the template does not contain");
+                    }
+                    condition.getColumn().setColumnId(columnIndex);
+                }
+                criteria.setConditionsXML(XMLEncoder.encode(conditionList));
+                criteria.setCriteriaId(0L);
+                criteria.setTemplateId(0L);
+            }
+        }
+    }
+    
+    /*
+     * Write the finished XML, closing the file even if the write fails.
+     */
+    private void writeExportFile(File policyFile, String policyXml) throws IOException {
+        FileWriter writer = new FileWriter(policyFile);
         try {
-            if (policy.getCriteria(false) != null) {
-                for (Criteria criteria : policy.getCriteria()) {
-                    ConditionsList conditionList = (ConditionsList) XMLDecoder
-                            .decode(criteria.getConditionsXML());
-
-                    for (Condition condition : conditionList.getConditions()) {
-                        int columnId = condition.getColumn().getColumnId();
-                        condition.getColumn().setColumnId(columnIdsMap.get(columnId));
-                    }
-                    criteria.setConditionsXML(XMLEncoder.encode(conditionList));
-                    criteria.setCriteriaId(0L);
-                    criteria.setTemplateId(0L);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            writer.write(policyXml);
+        } finally {
+            writer.close();
         }
     }
 
